The toast helper ignores the length that callers ask for. Whatever duration is passed, the shown toast is always set to the short length. A call that explicitly asks for a long toast, such as the login flow's, still flashes briefly. The helper also has to be called on the main thread. From any other thread, creating the toast fails and the message goes to a fallback path instead of the shared toast.

The helper should honour the requested length every time it shows, including when it reuses the cached toast. It should also be safe to call from any thread.

Today showToast keeps one Toast in static fields and reuses it for as long as the same context comes in. It makes the toast with Toast.makeText(context, message, duration) only when there is none cached. Then, on every show, it calls toast.setDuration(Toast.LENGTH_SHORT) before setText and show. The duration argument therefore matters at most for the instant between makeText and the forced reset, which means it never matters. The existing comment even says so: "Every show here sets the short duration." The login controller calls showToast(context, message, Toast.LENGTH_LONG), so it clearly expects a long toast and never gets one.

The second weakness is threading. Toast.makeText has to run on a thread with a looper, in practice the main thread. Called from a worker thread, it throws a RuntimeException. The catch block then hands the text to HandlerUtils.sendStringMessage, which is probably a message-based fallback rather than the reusing toast. So whether the caller gets text replacement or something else depends on which thread it happened to be on. The static toast and toastContext fields are also read and written without any coordination. That only stays safe as long as every caller really is on the main thread.

I want showToast to do two things. It should apply the caller's duration on every show, and it should move itself onto the main thread when it is called from elsewhere. The class already has runToastOnUiThread for cross-thread use. That helper builds a fresh ToastRunnable each time, so it queues new toasts instead of replacing the visible one. Routing showToast through it would lose the one thing that makes showToast worth having. Wrapping callers differently is not the answer either. The helper is the single place that owns the cached toast, so it is the place that should guarantee the cache is only touched on one thread.

For the thread hop I use android.os.Looper and android.os.Handler directly, both from the platform the file already builds on. The check is Looper.myLooper() != Looper.getMainLooper(). When it is true, showToast posts a Runnable to a lazily created Handler on the main looper, and that Runnable calls showToast again with the same context, message and duration. The re-entry then passes the check and runs the normal body. The handler is built once in a small synchronized getter and kept in a static field. The parameters become final so the anonymous Runnable can capture them, which is compatible for every caller.

If the main looper cannot be obtained and the getter returns null, showToast falls through to the existing try block exactly as it does now. A failure there still ends in HandlerUtils.sendStringMessage, so that fallback stays intact for genuine failures.

For the duration, the platform only knows two lengths. I normalise the argument: Toast.LENGTH_LONG stays long and anything else becomes Toast.LENGTH_SHORT. The normalised value goes to makeText for a new toast and to setDuration on every show. That way a reused toast switches between short and long as each call asks, instead of keeping whatever it was built with. Mapping unknown values to short keeps today's on-screen result for any odd integer a caller might pass. showDefaultToast passes Toast.LENGTH_SHORT and so behaves exactly as before. So does every caller that goes through it, including the login presenter, the password recovery manager and the log helper.

Two examples. First, a call showToast(ctx, "x", Toast.LENGTH_LONG) on the main thread. Today it makes a toast, then resets it to LENGTH_SHORT, and the text shows briefly. Afterwards the toast is made with LENGTH_LONG, setDuration(LENGTH_LONG) is applied, and it stays for the long period. Second, a call showToast(ctx, "y", Toast.LENGTH_SHORT) from a worker thread. Today makeText probably throws, and "y" goes to HandlerUtils.sendStringMessage. Afterwards the call returns at once, the post runs on the main thread, and "y" replaces the text of the cached toast if ctx matches toastContext.

That second example is a visible change. A worker-thread call now returns before the toast appears, rather than going through the fallback. Callers that relied on synchronous display off the main thread could not have worked before anyway, so I do not expect anyone to depend on the old behaviour. Since the cache fields are only touched on the main thread once marshalling succeeds, they need no locks of their own.

A few edge cases. A context switch still drops the cached toast, and that now happens on the main thread too. A null message behaves as it does today, because makeText and setText receive the same values. If the main looper is somehow missing, behaviour is unchanged. runToastOnUiThread and showToastOnActivity keep posting a fresh ToastRunnable. I leave them alone, because their queuing behaviour is their own contract, but I update their comment so it no longer suggests they are the only thread-safe path.

The file header describes showToast as reusing one toast. It needs to say that the requested length is now honoured and that calls from other threads are moved onto the main thread. The comment above setDuration becomes false and has to be rewritten. The two new imports, the handler field and the small helpers for the handler and for normalisation complete the change.

A test should pin down three things. First, after showToast with LENGTH_LONG, the cached toast reports LENGTH_LONG; after a following call with LENGTH_SHORT and the same context, it reports LENGTH_SHORT. Second, an out-of-range duration yields LENGTH_SHORT. Third, a call from a background thread leaves the cache untouched until the main looper runs, and then shows the message with the requested length. A Robolectric-style shadow looper would make that last check deterministic.

@@ -1,14 +1,17 @@
 /*
  * Dialog and toast helpers. showToast keeps one Toast in static fields and reuses it while the
  * same context is passed, so repeated calls replace the text on screen instead of queuing new
- * toasts. runToastOnUiThread and showToastOnActivity post a new toast through HandlerUtils
- * instead.
+ * toasts. It honours the requested length on every show and may be called from any thread: calls
+ * off the main thread are posted to the main looper before the cached toast is touched.
+ * runToastOnUiThread and showToastOnActivity post a new toast through HandlerUtils instead.
  */
 package com.sysaro.sdk.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
     private static Toast toast = null;
     private static Context toastContext = null;
     private static int themeId = 16777217;
+    private static Handler mainHandler = null;
 
     public static AlertDialog.Builder createDialogBuilder(Context context) {
         AlertDialog.Builder builder = null;
@@ -47,13 +51,30 @@
 
     /**
      * The toast is built later inside a ToastRunnable handed to HandlerUtils.runOnUiThread, not
-     * on the calling thread.
+     * on the calling thread. Each call makes a fresh toast; use showToast to replace the text of
+     * the one already on screen, which is also safe to call from any thread.
      */
     public static void runToastOnUiThread(Context context, String toast) {
         HandlerUtils.runOnUiThread(context, new ToastRunnable(context, toast));
     }
 
-    public static void showToast(Context context, String message, int duration) {
+    public static void showToast(final Context context, final String message, final int duration) {
+        // Toasts must be created and shown on the main thread. A call from any other thread is
+        // handed to the main looper, where the same context, text and duration are applied.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = getMainHandler();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, message, duration);
+                    }
+                });
+                return;
+            }
+        }
+
+        int toastDuration = normalizeDuration(duration);
         try {
             // Reuse is decided by context identity: a different context drops the cached toast, so
             // a new one is built for it.
@@ -63,13 +84,13 @@
             }
 
             if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
+                toast = Toast.makeText(context, message, toastDuration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
 
-            // The duration argument only reaches makeText for a new toast. Every show here sets
-            // the short duration.
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The caller's duration is applied on every show, so a reused toast switches between
+            // the short and the long length as each call asks.
+            toast.setDuration(toastDuration);
             toast.setText(message);
             toast.show();
         } catch (RuntimeException e) {
@@ -95,4 +116,18 @@
     public static void showDefaultToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) return null;
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
+    }
+
+    private static int normalizeDuration(int duration) {
+        // Toast only knows two lengths; anything but the long one falls back to the short one.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
